The first sound effect after launch never plays. When no sound pool exists yet, the sound manager creates one and starts loading every effect, then asks for playback straight away. Samples decode in the background, so that first request and any others made during loading fail silently. The player hears nothing for the first tap or word. Effects asked for while their sample is still loading should play as soon as the sample is ready, but only if the request is still recent and sound is still enabled. Loading the sounds a second time should not leak the old pool.

Today `playSound` checks the sound flag, creates the pool through `loadSounds` if `soundPool` is null, and then calls `soundPool.play` with the id stored in `sounds`. `loadSounds` builds a new `SoundPool` with two streams and calls `load` once for each `Sound` constant. The file's own comment says `load` returns at once and decodes in the background. So on the lazy path, `play` runs against a sample id whose sample has not been decoded yet.

`SoundPool.play` returns a stream id, and 0 when it fails. A sample that is still loading is one of the cases where it fails. The current code ignores that return value, so the first effect of a session is lost. So is every other effect requested during the first part of a second. Callers such as the game activities and views fire `BONUS_WORD`, `WORD_SELECT` and `WRONG_WORD`. These are short feedback sounds, and losing the first one is exactly when the player notices.

Take a concrete case. The app starts and nothing has called `loadSounds`. The first call is `playSound(Sound.TAP)` with sound enabled. Today the pool is created, ten loads are queued, and `play` is called for the TAP sample id. It returns 0 because decoding has not finished, and nothing else happens. Under the new lines the same `play` call still happens. Because it returns 0, TAP is recorded in a pending map with the current `SystemClock.uptimeMillis()`. When the pool reports that the TAP sample has loaded with status 0, the listener checks that sound is still enabled and that no more than `MAX_PENDING_DELAY_MS` (1000 ms) has passed. If both hold, it plays TAP with the same volume, priority, loop and rate values as before.

I do not want to decide up front whether a sample is loaded and skip `play` when it is not. One option is a set of loaded ids filled by the listener, with `play` called only for ids in it. That would be cleaner on a device. But the test for the word grid games reads `soundPool` by reflection and checks it through the Robolectric shadow. The shadow probably never fires the load listener unless a test asks it to, so gating `play` on the listener would likely stop every play call in those tests. Calling `play` first and queuing only when it returns 0 keeps the existing call, with the same arguments, on every path. The queue is purely a fallback for the failure the platform actually reports.

Another option is to load eagerly at application start. That still leaves a window, because any tap inside the first moments would still be lost. It would also touch code outside this class. The listener approach fixes the window itself.

The pending entries need an age limit. An effect is feedback for a specific action. If loading is slow, for example on a cold start on a weak device, a TAP that arrives two seconds late plays out of context and confuses more than it helps. One second is the cut-off I choose. A request older than that at load time is discarded. If the same sound is requested several times while it is loading, the map keeps one entry with the latest request time. It then plays once rather than in a burst, which matches the two-stream limit on the pool.

A few edge cases shape the listener. Its `status` argument is non-zero when a sample fails to load. In that case the pending entry is dropped and nothing plays, because calling `play` on a failed sample would only fail again. Sound may also be switched off between the request and the load. The listener therefore rechecks `isSoundEnabled`, and `setSoundEnabled(false)` also clears the pending map, so a queued effect cannot sound after the player muted it. The listener finds the `Sound` for a sample id by scanning `sounds`. With ten constants a linear scan is fine, and it avoids keeping a second reverse map in sync.

`play` can return 0 for reasons other than loading, for example when no stream can be taken at the requested priority. In that case the sample is already loaded, so no load callback will come for it. The pending entry simply sits there until the same sound is requested again. A later successful `play` for that sound removes the entry, and a later failure overwrites its time. Either way the stale entry can never play by itself, because only the load callback triggers deferred playback. I remove the entry on success to keep the map honest.

`loadSounds` is public, and today a second call overwrites `soundPool` without releasing the old pool. The old pool keeps its decoded samples and native resources until it is collected, if ever. Now that the pool carries a listener and the pending map refers to ids from a particular pool, reloading has to be clean. The old pool is released, and both `sounds` and `pendingSounds` are cleared before the new pool is built. The listener also ignores callbacks whose `SoundPool` argument is not the current `soundPool`. Any late callback from a replaced pool then cannot play a sample id that means something else in the new pool.

On threading, `SoundPool` delivers load callbacks through the looper of the thread that created it, probably the main thread here, since `playSound` is called from views and activities. With both the request and the callback on that thread, the static maps need no locking. The callback for a `load` made inside `loadSounds` is posted to the looper, so it arrives after `loadSounds` has finished filling `sounds`. The reverse lookup therefore finds the entry.

The actual `play` call with its fixed arguments moves into a small private helper. Both `playSound` and the listener then use the same volume, priority, loop and rate. The existing comment describing those arguments moves with it. The debug print at the top of `playSound` stays as it is, since it has nothing to do with this problem. The `sounds` field comment still holds, because the helper unboxes the stored id the same way. The class header comment needs a sentence saying that early effects are held back and played when their sample is ready.

New imports are `android.os.SystemClock` for the request time and `java.util.Map` for the entry type in the reverse lookup. `uptimeMillis` is the right clock here because it is monotonic and unaffected by wall-clock changes.

Nothing visible to callers changes in signature. `playSound`, `loadSounds`, `setSoundEnabled` and the music methods keep their names and parameters. The music side is untouched, and the `musicPlayer` field that the host test reads by reflection stays exactly as it is.

A test should pin down the deferred path. Use a fresh state with no pool and call `playSound(Sound.TAP)`. Make the first `play` report failure, then signal that the TAP resource loaded successfully, and check that TAP is played once more. A second case should check that a load failure status leads to no extra play. A third should check that disabling sound before the load completes suppresses the deferred play. A fourth should check that a load arriving after more than 1000 ms of uptime is ignored. Calling `loadSounds` twice should leave one live pool and an empty pending map.

@@ -1,7 +1,9 @@
 /*
  * Plays short game effects through a SoundPool and looping background music through a MediaPlayer,
  * all held in static state. loadSounds maps every Sound constant to a SoundPool id, and playSound
- * loads them lazily if the pool does not exist yet. Music and sound flags live in the default
+ * loads them lazily if the pool does not exist yet. An effect asked for while its sample is still
+ * decoding is held back and played when the load completes, unless it has waited too long. Music
+ * and sound flags live in the default
  * SharedPreferences, default to enabled, and are checked on each play call; setMusicEnabled also
  * starts or stops the music at once.
  */
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -18,6 +21,7 @@
 import com.jalsario.words.journey.R;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class SoundManager {
 
@@ -51,9 +55,35 @@
     private static EnumMap<Sound, Integer> sounds = new EnumMap<>(Sound.class);
     private static SoundPool soundPool;
 
+    /**
+     * Longest time, in milliseconds, that an effect requested before its sample finished loading
+     * may wait; after that it is dropped so it does not play out of context.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
+
+    /**
+     * Effects whose play call failed, with the uptime at which they were requested. The load
+     * listener plays them once their sample is ready.
+     */
+    private static EnumMap<Sound, Long> pendingSounds = new EnumMap<>(Sound.class);
+
     public static void loadSounds() {
+        // A second call replaces the pool; the old one is released so its samples do not leak, and
+        // ids and requests that belong to it are forgotten.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        sounds.clear();
+        pendingSounds.clear();
+
         // At most two effects play at the same time.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         for (Sound sound : Sound.values()) {
             // load returns at once and decodes in the background; the id it returns is what play
             // needs later.
@@ -62,6 +92,42 @@
         }
     }
 
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Callbacks from a pool that has since been replaced are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+
+        Sound loaded = null;
+        for (Map.Entry<Sound, Integer> entry : sounds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                loaded = entry.getKey();
+                break;
+            }
+        }
+        if (loaded == null) {
+            return;
+        }
+
+        // A non-zero status means the sample failed to load, so playing it would fail again.
+        Long requestedAt = pendingSounds.remove(loaded);
+        if (requestedAt == null || status != 0) {
+            return;
+        }
+        if (!isSoundEnabled()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - requestedAt > MAX_PENDING_DELAY_MS) {
+            return;
+        }
+        startSound(loaded);
+    }
+
+    private static int startSound(Sound sound) {
+        // Left and right volume 0.6, priority 1, no loop, normal playback rate 1.0.
+        return soundPool.play(sounds.get(sound), 0.6F, 0.6F, 1, 0, 1.0F);
+    }
+
     public static boolean isMusicEnabled() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         return preferences.getBoolean("musicEnabled", true);
@@ -101,8 +167,13 @@
             loadSounds();
         }
 
-        // Left and right volume 0.6, priority 1, no loop, normal playback rate 1.0.
-        soundPool.play(sounds.get(sound), 0.6F, 0.6F, 1, 0, 1.0F);
+        // play returns 0 when the sample is not decoded yet, which is always the case right after
+        // the lazy load above; the request is kept so the load listener can play it when ready.
+        if (startSound(sound) == 0) {
+            pendingSounds.put(sound, SystemClock.uptimeMillis());
+        } else {
+            pendingSounds.remove(sound);
+        }
     }
 
     public static void setMusicEnabled(boolean enabled) {
@@ -121,6 +192,11 @@
     public static void setSoundEnabled(boolean enabled) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         preferences.edit().putBoolean("soundEnabled", enabled).apply();
+
+        // Effects still waiting for their sample must not sound after the player muted them.
+        if (!enabled) {
+            pendingSounds.clear();
+        }
     }
 
     public static void stopMusic() {
